The sign-in tests never show that the keyboard's Done key actually signs a user in. Today they only check that Done on an empty form flags the empty username. Nothing covers Done once the username is filled, Done with a wrong password, or Done with the right credentials. Nothing shows that a user who first mistypes the password can then sign in. The check that the client's login and the server's session both name the user is written out by hand in one test only. The wanted outcome is tests for these paths, with that login check shared.

The existing sign-in tests drive the form in two ways: the Sign in button and the Done action on the password field. The button is covered well. It flags every empty field, it gets the wrong-password hints back from the server, and it opens the main screen. Done appears only once, in `signInTellsEmptyFieldsAndWrongPassword`. There it is pressed on a completely empty form, and the test checks that only the username hint becomes `alert_no_reg_username` while the password keeps its `eTxtPassword` hint. That pins the "stops at the first empty field" half of the comment above it. Nothing shows that Done goes on to submit once the fields are filled. For a user, that second half matters more.

So the gap is the rest of the Done path. With the username typed and the password empty, the first empty field is now the password, so Done should flag it with `alert_no_reg_pwd` and start no screen. With a wrong password, Done should get the same server reply the button gets. That reply is `signinErrorMsg1` on the username hint, `signinErrorMsg2` on the password hint and an empty password box. With the right password, Done should sign in and open `MainActivity`. I want one test that walks all three stages on the same screen: `doneKeySubmitsLikeTheButton`, using a fresh account `acctEmil`.

The second gap is recovery after a failure. The wrong-password test ends by waiting for the error hints and checking that no activity started. Nothing then tries the correct password on the same screen. A form that cleared the password box and swapped in error hints could leave itself unable to submit, and no test would notice. A short test `signInSucceedsAfterAWrongPassword` registers `acctFelix`, fails once with the button, then types the real password from `AppDriver.password` and expects `MainActivity`.

Both new tests end in a signed-in state, and each needs the check that `signInOpensMain` already does by hand. Constants.LOGIN_PARSER.user_info.username must equal the user, and the server's session stored under LOGIN_PARSER.session_id must name the same user. Copying those two assertEquals lines into every test would spread the reasoning about session ids across the file. I'd rather have a private `assertSignedInAs(String username)` next to `hint` and `text`, and call it from `signInOpensMain` and the new tests. The comment in `signInOpensMain` still explains what the check means, so I keep it there.

The restore test currently ends with only the client-side assertion, `assertEquals("acctCora", Constants.LOGIN_PARSER.user_info.username)`. Restore "goes on to the main screen", as its own comment says, and reaching the main screen in `signInOpensMain` comes with a server session under the parser's session_id. Swapping that assertion for `assertSignedInAs("acctCora")` keeps the same client check and adds the server half. This sharpens the test and drops nothing. If the restore flow turns out not to record a session the same way, that is a real defect worth hearing about.

For pressing Done, I add a tiny `pressDone(SigninActivity)` helper. It wraps the cast to TextView and the `onEditorAction(EditorInfo.IME_ACTION_DONE)` call on `eTxtPassword`. The existing empty-form test uses it too, so every Done press reads the same way. Its behaviour there is unchanged because it is the same call on the same view. I considered a more general helper that presses Done on any field id. Only the password field carries the Done action in these tests, though, and a parameter nobody varies would just suggest behaviour I haven't checked.

Another option is to drive Done through `AppDriver.tap` or some new AppDriver method. AppDriver probably belongs to other test classes as well. The editor action is a detail of this screen, so it stays a private helper in this file. The new tests use only AppDriver calls the file already makes: `register`, `type`, `tap`, `next`, `waitFor` and `password`.

Take the Done test's first stage as an example input. Username "acctEmil", empty password, Done pressed. Under the present lines that situation is never exercised. Under the new lines, the test expects the password hint to equal `getString(R.string.alert_no_reg_pwd)`, and `getNextStartedActivity()` to be null because no screen has started. Second stage: password "wrongpw", Done pressed. The test waits until the username hint equals `signinErrorMsg1`, then expects the password hint `signinErrorMsg2` and password text "". These are exactly the values the button test already expects for the same input.

Third stage: the real password from `AppDriver.password("acctEmil")` and Done. The test expects `AppDriver.next(signin, MainActivity.class)` to find the main screen. Then `assertSignedInAs("acctEmil")` passes only if LOGIN_PARSER.user_info.username is "acctEmil" and `server().sessions.get(LOGIN_PARSER.session_id).username` is "acctEmil" as well.

One edge case is whether the username text survives the wrong-password reply. The existing test only pins that the password box is cleared and says nothing about the username box's text. So before the final attempt in both new tests I type the username again. The tests then do not rest on whether the username box keeps its text. Another edge case is that `getNextStartedActivity` consumes what it returns. I call it only in the first stage, before any activity could have started, so it cannot swallow the later `MainActivity` that `AppDriver.next` looks for. Account names stay distinct per test, following the file's habit of acctAnna, acctBoris and so on, so a shared stub server cannot mix up users.

Every existing check stays. `signInOpensMain` still asserts that main is not finishing and then makes the same two equality checks through the helper. The empty-form test asserts exactly what it did. The restore test gains the session check and keeps the flag and username checks. No imports are needed, because TextView, EditorInfo, shadowOf, assertNull and Constants are already imported.

What the new tests pin down, in short: Done behaves as "validate the first empty field, otherwise submit". The server-reply hints are the same whichever control submits. A failed attempt does not block the next one. A successful sign-in, including one through Restore, leaves matching client and server sessions. Waiting happens only where a server reply is involved. Local validation is still asserted straight after the key press, as the file's header comment describes.

@@ -50,8 +50,7 @@
 		// client's session to one the server issued.
 		MainActivity main = AppDriver.signIn("acctAnna");
 		assertFalse(main.isFinishing());
-		assertEquals("acctAnna", Constants.LOGIN_PARSER.user_info.username);
-		assertEquals("acctAnna", AppDriver.server().sessions.get(Constants.LOGIN_PARSER.session_id).username);
+		assertSignedInAs("acctAnna");
 	}
 
 	@Test
@@ -59,7 +58,7 @@
 		AppDriver.register("acctBoris");
 		SigninActivity signin = openSignin();
 		// the keyboard's Done key stops at the first empty field, the button tells them all
-		((TextView) signin.findViewById(R.id.eTxtPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		pressDone(signin);
 		// Done on the password field flags only the empty username, so the password keeps its
 		// ordinary hint.
 		assertEquals(signin.getString(R.string.alert_no_reg_username), hint(signin, R.id.eTxtUsername));
@@ -81,6 +80,33 @@
 	}
 
 	@Test
+	public void doneKeySubmitsLikeTheButton() {
+		AppDriver.register("acctEmil");
+		SigninActivity signin = openSignin();
+		// With the username typed, the first empty field is the password, so Done flags it and
+		// starts no screen.
+		AppDriver.type(signin, R.id.eTxtUsername, "acctEmil");
+		pressDone(signin);
+		assertEquals(signin.getString(R.string.alert_no_reg_pwd), hint(signin, R.id.eTxtPassword));
+		assertNull(shadowOf(signin).getNextStartedActivity());
+
+		// A wrong password sent from the keyboard gets the same server reply as one sent by the
+		// button.
+		AppDriver.type(signin, R.id.eTxtPassword, "wrongpw");
+		pressDone(signin);
+		AppDriver.waitFor(() -> signin.getString(R.string.signinErrorMsg1).equals(hint(signin, R.id.eTxtUsername)));
+		assertEquals(signin.getString(R.string.signinErrorMsg2), hint(signin, R.id.eTxtPassword));
+		assertEquals("", text(signin, R.id.eTxtPassword));
+
+		// With both fields right, Done signs in and opens the main screen.
+		AppDriver.type(signin, R.id.eTxtUsername, "acctEmil");
+		AppDriver.type(signin, R.id.eTxtPassword, AppDriver.password("acctEmil"));
+		pressDone(signin);
+		AppDriver.next(signin, MainActivity.class);
+		assertSignedInAs("acctEmil");
+	}
+
+	@Test
 	public void disabledAccountIsRestoredFromTheSignInDialog() {
 		// register returns the server's JSON reply, whose capabilities object maps names to URLs.
 		// Posting to the account-disable URL marks the account disabled on the server.
@@ -106,7 +132,7 @@
 		waitForDialog(R.id.btnRestore).findViewById(R.id.btnRestore).performClick();
 		AppDriver.next(signin, MainActivity.class);
 		assertFalse(cora.disabled);
-		assertEquals("acctCora", Constants.LOGIN_PARSER.user_info.username);
+		assertSignedInAs("acctCora");
 	}
 
 	@Test
@@ -164,6 +190,24 @@
 		forgot.findViewById(R.id.btnSend).performClick();
 		AppDriver.waitFor(() -> "Your username could not be found".equals(box.getHint().toString()));
 		assertTrue(forgot.isShowing());
+	}
+
+	@Test
+	public void signInSucceedsAfterAWrongPassword() {
+		AppDriver.register("acctFelix");
+		SigninActivity signin = openSignin();
+		AppDriver.type(signin, R.id.eTxtUsername, "acctFelix");
+		AppDriver.type(signin, R.id.eTxtPassword, "wrongpw");
+		AppDriver.tap(signin, R.id.btnSignin);
+		AppDriver.waitFor(() -> signin.getString(R.string.signinErrorMsg1).equals(hint(signin, R.id.eTxtUsername)));
+
+		// The error hints and the cleared password do not stand in the way of a second try with
+		// the right password.
+		AppDriver.type(signin, R.id.eTxtUsername, "acctFelix");
+		AppDriver.type(signin, R.id.eTxtPassword, AppDriver.password("acctFelix"));
+		AppDriver.tap(signin, R.id.btnSignin);
+		AppDriver.next(signin, MainActivity.class);
+		assertSignedInAs("acctFelix");
 	}
 
 	private static SigninActivity openSignin() {
@@ -192,4 +236,15 @@
 	private static String text(SigninActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Presses the keyboard's Done key on the password field, as a user finishing the form would. */
+	private static void pressDone(SigninActivity a) {
+		((TextView) a.findViewById(R.id.eTxtPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Checks that the client's login and the server's session under its session_id both name the user. */
+	private static void assertSignedInAs(String username) {
+		assertEquals(username, Constants.LOGIN_PARSER.user_info.username);
+		assertEquals(username, AppDriver.server().sessions.get(Constants.LOGIN_PARSER.session_id).username);
+	}
 }
